Writing a value that contains one of the document's own delimiters fails outright when no release character is set. For standards that have no release character, one stray delimiter in free text makes the whole document unwritable unless every caller cleans its values first. Let users configure a substitute character that is written in place of such delimiters. It should be off by default, so the present error stays. A release character, when set, still takes precedence. A substitute that is itself a delimiter must be refused with a clear error when needed. Resetting clears it, and copying settings carries it along.

The gap is in escapeInto. It goes through the value character by character, and when isSpecialCharacter says yes it has only two outcomes. If an escape character is set, it puts that in front of the delimiter. If not, it throws an EdiParseException with code 1099, whose message tells the user to define a release character or take the delimiter out of the values. The message itself admits that the standard may not support a release character, and in that case only the second piece of advice is left.

That advice is awkward to follow from outside. The caller has to know which characters are delimiters for this document and clean every value before writing it, although this object already holds those characters and already makes the comparison. An address line or a free-text note with a stray asterisk is enough to stop the output. The natural place for the remedy is the point where the delimiter is detected, as an option on the same settings object.

I want one more character setting, replacementCharacter, following the convention the neighbouring fields use: a char where '\u0000' means not set. I considered a String, which would also allow deletion or longer substitutes. But a String would need its own rule for unset versus empty, would have to be checked character by character, and could change the length of a value. A single char keeps the length, which matters because elements in such formats often have maximum lengths.

The order of precedence matters. An escape character preserves the data exactly, while a replacement loses information, so the escape character must win whenever there is one. Only when getEscapeCharacter() is 0 does the replacement come into play, and only when that is also 0 does the existing exception follow, with the same code and the same text. Nobody who leaves the option alone sees any difference, and the silent change of data happens only to someone who asked for it.

Take an element delimiter of '*', a segment terminator of '~', no escape character, and the value "A*B". Under the present lines the builder receives "A" and then the exception is thrown, naming (*). With the replacement set to a space, the builder receives "A B". With an escape character of '?' and an element delimiter of '+', the value "A+B" gives "A?+B" today, and it still does afterwards, whether or not a replacement is set.

The replacement can be a bad choice. If someone sets it to '~' in the first setup, "A*B" would become "A~B" and end the segment in the middle of a value, which is worse than the failure it is meant to avoid. So the replacement goes through isSpecialCharacter too, and a match throws an EdiParseException with the same 1099 code and a message that names both characters. Reusing that test means the substitute is held to the same standard as the value's own characters.

I make that check at the moment of replacing rather than in the setter. The delimiters are plain mutable settings, so a replacement that is harmless when set can become a delimiter a line later, and a check in the setter would make the result depend on the order of calls. The cost is that a bad replacement goes unnoticed until a value actually needs it: "AB" is written without complaint even when the replacement is '~'. I accept that, because nothing wrong is written in that case.

The three outcomes read better as one chain in escapeInto: ordinary character, escaped character, replaced character. The choice between substituting and failing goes into a small private method, replacementFor, so the loop does not carry two long messages. As today, characters before the offending one are already in the builder when an exception is thrown; I leave that alone, since it is a separate matter from this option.

The new field also has to follow the life of the object. The reset method sets it back to '\u0000', and copyFrom takes it over from the other object; without the latter a copy would quietly return to throwing. I do not let it count towards isUnset, because it is a writing policy and not a delimiter, and settings that hold only a replacement still have no delimiters. Callers probably use that answer to decide whether delimiters are still needed, which should be confirmed. Since this exception to the pattern is easy to miss, the setter's comment states it.

Tests should pin down "A*B" throwing 1099 with nothing configured, the same value giving "A B" with a space as replacement, and the escape character winning when both are set. They should also cover a replacement equal to a delimiter being refused when a delimiter is met, and not getting in the way of a clean value. Two adjacent delimiters, "A**B", should give two spaces, showing that the length is kept. Finally, a copy should carry the replacement, and a reset should bring back the exception.

@@ -8,6 +8,7 @@
    private char componentDelimiter;
    private char escapeCharacter;
    private char lineDelimiter;
+   private char replacementCharacter;
 
    public DelimiterSettings() {
       this.reset();
@@ -21,6 +22,7 @@
       this.componentDelimiter = '\u0000';
       this.escapeCharacter = '\u0000';
       this.lineDelimiter = '\u0000';
+      this.replacementCharacter = '\u0000';
    }
 
    public char getEscapeCharacter() {
@@ -79,6 +81,19 @@
       this.lineDelimiter = value;
    }
 
+   public char getReplacementCharacter() {
+      return this.replacementCharacter;
+   }
+
+   /**
+    * Sets the character written in place of a delimiter found in a value when no
+    * escape character is set. '\0' (the default) means that such a value is rejected.
+    * This is not a delimiter itself, so isUnset() does not take it into account.
+    */
+   public void setReplacementCharacter(char value) {
+      this.replacementCharacter = value;
+   }
+
    public boolean isTerminator(char ch) {
       return this.isSegmentTerminator(ch) || ch == this.getElementDelimiter() || ch == this.getComponentDelimiter() || ch == this.getLineDelimiter();
    }
@@ -121,19 +136,33 @@
 
          for(int index = 0; index < length; ++index) {
             char ch = value.charAt(index);
-            if (this.isSpecialCharacter(ch)) {
-               if (this.getEscapeCharacter() != 0) {
-                  builder.append(this.getEscapeCharacter());
-               } else {
-                  String message = "A delimiter is present in the document (" + ch + "), but no release character has been set, or this standard does not support it. If the standard allows for a release character, define it, or remove the delimiter (" + ch + ") from the values to translate this document.";
-                  throw new EdiParseException(1099, message);
-               }
+            if (!this.isSpecialCharacter(ch)) {
+               builder.append(ch);
+            } else if (this.getEscapeCharacter() != 0) {
+               builder.append(this.getEscapeCharacter());
+               builder.append(ch);
+            } else {
+               builder.append(this.replacementFor(ch));
             }
-
-            builder.append(ch);
          }
 
       }
+   }
+
+   private char replacementFor(char ch) {
+      char replacement = this.getReplacementCharacter();
+      if (replacement == 0) {
+         String message = "A delimiter is present in the document (" + ch + "), but no release character has been set, or this standard does not support it. If the standard allows for a release character, define it, or remove the delimiter (" + ch + ") from the values to translate this document.";
+         throw new EdiParseException(1099, message);
+      }
+
+      // Checked here and not in the setter, as the delimiters may be set later.
+      if (this.isSpecialCharacter(replacement)) {
+         String message = "The replacement character (" + replacement + ") is itself a delimiter, so it cannot be written in place of the delimiter (" + ch + "). Choose a replacement character that is not used as a delimiter.";
+         throw new EdiParseException(1099, message);
+      }
+
+      return replacement;
    }
 
    public void copyFrom(DelimiterSettings other) {
@@ -145,5 +174,6 @@
       this.componentDelimiter = other.componentDelimiter;
       this.escapeCharacter = other.escapeCharacter;
       this.lineDelimiter = other.lineDelimiter;
+      this.replacementCharacter = other.replacementCharacter;
    }
 }
